When a file fails to upload, uploadToServer says nothing about it. It waits for all the files and returns normally, and the code and message that the server request supplied for the failed file are thrown away. The caller can only look for models whose isUploaded flag is still false, without learning why. Let a caller of uploadToServer ask to be told about each file that fails, with its code and message, before the call returns. One failed file must not stop the others, and existing calls to uploadToServer, uploadMedia and uploadVideo must keep working unchanged.

uploadToServer launches one job per file that is not yet uploaded and then waits for all of them with joinAll. Inside each job it calls uploadVideo or uploadMedia, and both return a Boolean. That Boolean is dropped on the spot, and the comment above joinAll admits as much: the outcome survives only in each model's isUploaded flag.

The loss starts one level lower. Both onFailure overrides receive a code and a msg, carry a TODO saying that failures are not handled for now, and resume the continuation with false. By the time the coroutine continues, the reason for the failure no longer exists anywhere. Collecting the Booleans in uploadToServer would therefore not be enough, because they only repeat what isUploaded already says. The continuation has to carry the reason itself.

So I change what the two suspended requests resume with. On success they resume with null, and on failure with a small UploadFailure value that holds the model, the code and the msg. These bodies become the private functions requestMediaUpload and requestVideoUpload. uploadMedia and uploadVideo keep their names, parameters and Boolean result, and simply return whether the private function gave back null. Any direct caller of those two still gets true for success and false for failure.

uploadToServer gets an optional onFileFailed parameter that defaults to null. I considered returning a list of failures instead, but the function currently yields Unit, and a new return type could break a caller that relies on that, for example an expression body declared as Unit. An optional callback leaves every call without arguments compiling and behaving as before. It also tells the caller about a failure while the other files are still in progress, which a list returned at the end cannot do.

A more obvious route is to pass a callback down into uploadMedia and uploadVideo and invoke it directly from onFailure. I avoid that for two reasons. The callback would run on whatever thread the request uses to deliver its result, which these functions do not control. Also, if it threw before resume was called, the continuation would never be resumed and joinAll would wait forever. Calling it after resume is no better, because the job could then finish before the callback had run.

Delivering the failure through the continuation settles both points. The job is launched on Dispatchers.Main, so after the suspended request resumes, the code that checks failure and invokes onFileFailed runs there as well. It runs inside the job, so joinAll cannot return until the callback has finished. Since all of these jobs use the Main dispatcher and the callback does not suspend, two invocations never overlap, and a caller can append to an ordinary mutable list without locking.

Take two images and one video, none of them uploaded, where the second image fails with code "500" and msg "busy". Today onFailure resumes with false, the job ignores it, and uploadToServer returns exactly as it would if all three had succeeded. With the new code, onFailure resumes with UploadFailure(secondImage, "500", "busy"), and the job passes that object to onFileFailed. The first image and the video resume with null and produce no call, so the caller hears about one file, with its reason, and then uploadToServer returns.

Now take a direct call to uploadVideo whose request fails with code "timeout". Today it returns false. Under the new code requestVideoUpload returns an UploadFailure, the comparison with null gives false, and uploadVideo returns false again. When the request succeeds, the private function returns null and the comparison gives true. The values stored on the model from the response are still assigned before the continuation resumes, so a caller that reads them after a true result finds them in place.

Some edge cases need no special handling. A file that is already uploaded never gets a job, so it can never be reported. If fileList is null or every file is uploaded, the job list stays empty and the callback is never invoked. If all files fail, there is one call per file, in the order in which their jobs continue, which need not be the order of fileList. Passing the model along with the code and message lets the caller match a failure to its file regardless of that order.

An exception thrown by onFileFailed itself is different from a failed upload. It fails that job, and because the jobs are children of coroutineScope, the scope cancels the remaining ones and uploadToServer rethrows. I leave it that way, since a bug in the caller's callback should not be swallowed here. A failed request never takes this path: it resumes with a normal value, not an exception, so the other uploads carry on as they do today.

Several comments have to follow the code. The opening comment says that each request resumes with true or false, which stops being so, and the comment above joinAll describes a Boolean that is no longer produced there. The two TODO lines go as well, because failures now have a destination. The rule that exactly one of onSuccess and onFailure must fire, and only once, still applies and moves with the media request body, since that is where the continuation now lives. The KDoc of uploadToServer should state the thread and the timing of the callback, because callers will depend on both.

A test should fake the network layer so that one of several files fails with a known code and msg. It should check that onFileFailed receives that model, code and msg exactly once, that the other files end up marked as uploaded, and that the callback has already run when uploadToServer returns. A video failure needs its own case, because it goes through a separate onFailure. Two more checks protect existing callers: uploadToServer without an argument still returns normally when a file fails, and uploadMedia and uploadVideo still return false on failure and true on success.

@@ -1,9 +1,10 @@
 /*
  * Uploads each file of an UploadHelper that is not yet marked uploaded, with one coroutine per
  * file, and waits for all of them. Each upload wraps a callback-based request in suspendCoroutine,
- * which resumes with true on success and false on failure. Progress callbacks write byte counts
- * onto the model and then call updateProgress. A successful response marks the model uploaded and
- * stores the server id and URLs on it.
+ * which resumes with null on success and with an UploadFailure on failure. Progress callbacks write
+ * byte counts onto the model and then call updateProgress. A successful response marks the model
+ * uploaded and stores the server id and URLs on it. A failure is handed to the onFileFailed
+ * callback of uploadToServer, if the caller passed one.
  */
 package com.mivalio.file.upload
 
@@ -24,9 +25,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * One file that did not reach the server, with the code and the message that the request reported
+ * for it.
+ */
+internal data class UploadFailure(
+    val uploadModel: UploadModel,
+    val code: String,
+    val msg: String
+)
+
+/**
  * coroutineScope makes this call return only after every launched child has finished.
+ *
+ * onFileFailed runs on the Main dispatcher, once for each file whose upload fails in this call,
+ * and always before this call returns. A failed file does not stop the others.
  */
-internal suspend fun UploadHelper.uploadToServer() = coroutineScope {
+internal suspend fun UploadHelper.uploadToServer(
+    onFileFailed: ((UploadFailure) -> Unit)? = null
+) = coroutineScope {
     val jobs = mutableListOf<Job>()
     fileList?.forEach { uploadModel ->
         //当前文件未上传的才加入到上传
@@ -36,24 +52,38 @@
             // Jobs start on the Main dispatcher, and the uploads overlap because each one suspends
             // while its request is pending.
             jobs.add(launch(Dispatchers.Main) {
-                if (uploadModel is UploadVideoModel) {
-                    uploadVideo(uploadModel)
+                val failure = if (uploadModel is UploadVideoModel) {
+                    requestVideoUpload(uploadModel)
                 } else {
-                    uploadMedia(uploadModel)
+                    requestMediaUpload(uploadModel)
+                }
+                // Reported from inside the job, so joinAll below waits for the callback as well.
+                if (failure != null) {
+                    onFileFailed?.invoke(failure)
                 }
             })
         }
     }
-    // The Boolean that each upload returns is not collected here, so the outcome is recorded only
-    // in each model's isUploaded flag.
+    // Each model's isUploaded flag records its outcome, and onFileFailed has been called for every
+    // failed file by the time joinAll returns.
     jobs.joinAll()
 }
 
 /**
+ * Uploads one media file and returns only whether it succeeded.
+ */
+internal suspend fun UploadHelper.uploadMedia(uploadModel: UploadModel): Boolean =
+    requestMediaUpload(uploadModel) == null
+
+/**
+ * Uploads one media file and returns null on success, or the reported failure.
+ *
  * Exactly one of onSuccess or onFailure must fire, and only once. Resuming the same continuation
  * twice throws IllegalStateException, and never resuming leaves the caller suspended.
  */
-internal suspend fun UploadHelper.uploadMedia(uploadModel: UploadModel) = suspendCoroutine<Boolean> {
+private suspend fun UploadHelper.requestMediaUpload(
+    uploadModel: UploadModel
+) = suspendCoroutine<UploadFailure?> {
     val request = UploadMediaRequest().also {
         it.file = IHttpClient.UploadFile(uploadModel.filePath, "file")
         it.fileProgressListener = object : IHttpClient.UploadFileProgressListener {
@@ -73,20 +103,29 @@
                 uploadModel.isUploaded = true
                 uploadModel.toServerMediaId = result.ossId
                 uploadModel.toServerMediaURL = result.url
-                it.resume(true)
+                it.resume(null)
             }
 
             override fun onFailure(code: String, msg: String) {
-                //TODO 上传失败暂不处理
-                it.resume(false)
+                it.resume(UploadFailure(uploadModel, code, msg))
             }
 
         }
     )
 }
 
-internal suspend fun UploadHelper.uploadVideo(uploadVideoModel: UploadVideoModel) =
-    suspendCoroutine<Boolean> {
+/**
+ * Uploads one video, with its cover if it has one, and returns only whether it succeeded.
+ */
+internal suspend fun UploadHelper.uploadVideo(uploadVideoModel: UploadVideoModel): Boolean =
+    requestVideoUpload(uploadVideoModel) == null
+
+/**
+ * Uploads one video, with its cover if it has one, and returns null on success, or the reported
+ * failure.
+ */
+private suspend fun UploadHelper.requestVideoUpload(uploadVideoModel: UploadVideoModel) =
+    suspendCoroutine<UploadFailure?> {
         val request = UploadVideoRequest().also {
             it.videoFile = IHttpClient.UploadFile(uploadVideoModel.filePath, "file")
             // Without a cover path no cover part is sent, and only the video counts toward
@@ -125,12 +164,11 @@
                     // The media response type is reused, and its coverUrl field carries the cover
                     // address.
                     uploadVideoModel.toServerCoverURL = result.coverUrl
-                    it.resume(true)
+                    it.resume(null)
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    //TODO 上传失败暂不处理
-                    it.resume(false)
+                    it.resume(UploadFailure(uploadVideoModel, code, msg))
                 }
             }
         )
